A set-top box that has no name of its own gives us nothing to show. The household list can carry a device with a missing or blank friendly name, and a discovered box ends up without one when its address cannot be formatted. The settings list then has an empty row nobody can identify. Every box we know anything about should have a readable name that also tells two boxes of the same model apart. Real names must stay exactly as they are, and code must be able to tell whether a device has a stored name.

The accessor for the friendly name simply returns the FriendlyName field. Whatever ended up in that field is what the caller gets, including null, an empty string or a few spaces. For a box that was never named, nothing in the accessor tries to do better, although the object usually carries other details that would identify the box.

There are two ways to reach that state. The field is annotated with SerializedName, so Gson fills it from the JSON, and a device entry with no FriendlyName, or a blank one, yields a device with no usable name. The other way is the discovery constructor: its own comment says that an exception in the formatter leaves only FriendlyName null. In that second case the id is known and still the name is missing.

This matters because the settings list puts the result of getFriendlyName straight into the text view of each row. A null or blank name therefore becomes a row with no text, and a user with two such boxes has to guess which is which.

The first question is where the fallback belongs. I could add a separate accessor for a display name and leave getFriendlyName alone, but then the settings list would keep showing empty rows until it is switched over, and any other place that shows a name would have to learn the same rule. Putting the fallback into getFriendlyName fixes the existing screen without a change on the calling side.

The setter and the constructor are the other candidates, and neither works. Gson writes the field directly, so a rule in setFriendlyName would never see the names that arrive in the JSON. Writing an invented name into the field would also be wrong in itself: if the object is ever turned back into JSON, Gson reads the field, and a made-up label would go out as if it were the real name. Computing the label on read keeps the field truthful, and it also follows later calls to the setters for the brand, the model or the id.

The order of the fallbacks goes from most to least recognisable. A stored name with visible characters wins and is returned untouched, with no trimming. After that come the brand and the model, because people know what is written on their box. Only when both are blank does the formatted id serve, and if the formatter throws or returns something blank, the raw id does.

Brand and model alone are not enough, since a household may well own two identical boxes. I therefore append the last four letters or digits of the id in brackets. Four characters are short enough for a list row and will nearly always separate two boxes. I strip everything that is not an ASCII letter or digit first, so an id written with colons does not produce a tail such as B:CC. An id with fewer than four usable characters contributes all it has, and an id with none leaves the bare product name.

Some models may already begin with the brand, and repeating it would read badly. When the model starts with the brand, ignoring case, I use the model alone. This is a plain prefix test, so a very short brand that happens to match the first letters of a model is dropped too. I accept that, because the full model still appears and the tail still distinguishes the box.

Take a listed device with id 00AA11BB22CC, brand Alpha, model X1 and no friendly name. At present getFriendlyName returns null. With the fallback it returns "Alpha X1 (22CC)". A second box of the same model with id 00AA11BB33DD becomes "Alpha X1 (33DD)", so the two rows can be told apart. If the model were "Alpha X1" instead of "X1", the label for the first box would come out the same.

Now take a discovery entry whose stbUrl is x/y/z. The constructor's comment says z becomes the id. If the formatter throws for such a short id, the name is null today. Under the new lines there is no brand or model to use, the formatter is tried again and presumably fails again, and the result is "z". That is not pretty, but it is a name, and it matches what the rest of the object knows about the box.

When there is truly nothing to go on, I return the stored field as it is. A device from an entry without stbUrl has neither id nor name, so it still gives null, and a device whose name is a blank string and whose other details are blank still gives that blank string. I prefer that to inventing a fixed text such as "unknown device", which would need translating and does not belong in an entity.

One thing is lost by changing the accessor: a caller that checks getFriendlyName for null to find out whether a box was named no longer gets that answer. That is why I add hasFriendlyName, which looks only at the stored field. It answers true for a discovered box whose address was formatted successfully, since that text really is stored, and its comment says so. Whether any caller does rely on a null name still has to be checked. The callers I know of compare devices by id and not by name, so choosing the default box is unaffected.

The helpers stay private and small: one builds the product name, one takes the tail of the id, one formats the id and swallows a formatter failure in the same quiet way as the constructor, and one tests for blank text. The tail length becomes a static constant, and Gson leaves static fields out by default, so the JSON keeps its shape. I also extend the comments on the field, the constructor and the setter, because a reader would otherwise assume that a null field means a null result from the accessor.

A test should pin down each step of the order: a stored name comes back unchanged, including one with surrounding spaces; a blank name with brand and model gives the product label with the tail; a model that repeats the brand does not double it; brand alone and model alone both work; an id with separators gives a clean tail; and with only an id the result is never blank. It should also check that hasFriendlyName stays false while a label is being derived, that setting a real name afterwards replaces the label at once, and that writing the device out with Gson does not emit the derived label. The last one protects the main design choice, which is that the field is never touched on read.

@@ -20,6 +20,12 @@
 public class HouseholdDevice {
 
     /**
+     * How many trailing letters or digits of the device id go into a derived name, to tell apart
+     * two boxes of the same model.
+     */
+    private static final int ID_TAIL_LENGTH = 4;
+
+    /**
      * Declared as Object, so Gson stores whatever JSON type arrives, such as a string, a number or
      * a map.
      */
@@ -57,6 +63,10 @@
     @SerializedName("DeviceId")
     private String DeviceId;
 
+    /**
+     * The stored name only, which may be null or blank. Derived names are never written here, so
+     * they cannot end up in the JSON; see getFriendlyName.
+     */
     @Expose
     @SerializedName("FriendlyName")
     private String FriendlyName;
@@ -65,7 +75,7 @@
      * Takes the last slash-separated segment of the stbUrl string as DeviceId, so x/y/z gives z,
      * and so does x/y/z/, because split drops trailing empty strings. A missing stbUrl key leaves
      * both fields null, and an exception in the formatter leaves only FriendlyName null; neither
-     * exception escapes.
+     * exception escapes. With the id known, getFriendlyName still finds a name to return.
      */
     public HouseholdDevice(JSONObject jo) {
         try {
@@ -117,8 +127,32 @@
         return ExtraProperties;
     }
 
+    /**
+     * The name to show for this device. A stored name is returned as it is. Without one, the name
+     * is derived from the brand and model plus the end of the device id, or else from the device
+     * id alone. If none of these is known, the stored value comes back, null or blank.
+     */
     public String getFriendlyName() {
-        return FriendlyName;
+        if (hasFriendlyName()) {
+            return FriendlyName;
+        }
+
+        String productName = getProductName();
+        if (productName != null) {
+            String idTail = getIdTail();
+            return idTail != null ? productName + " (" + idTail + ")" : productName;
+        }
+
+        String formattedId = getFormattedDeviceId();
+        return formattedId != null ? formattedId : FriendlyName;
+    }
+
+    /**
+     * Tells whether a name is stored, as opposed to one that getFriendlyName derives. The
+     * formatted address that the JSONObject constructor stores counts as a stored name.
+     */
+    public boolean hasFriendlyName() {
+        return !isBlank(FriendlyName);
     }
 
     public String getModel() {
@@ -149,6 +183,9 @@
         this.ExtraProperties = value;
     }
 
+    /**
+     * A null or blank value clears the name, and getFriendlyName goes back to deriving one.
+     */
     public void setFriendlyName(String value) {
         this.FriendlyName = value;
     }
@@ -160,4 +197,63 @@
     public void setTags(List<String> tags) {
         Tags = tags;
     }
+
+    /**
+     * Brand and model as one text, or null if both are blank. A model that already starts with the
+     * brand is used alone, so that the brand is not repeated.
+     */
+    private String getProductName() {
+        if (isBlank(Model)) {
+            return isBlank(Brand) ? null : Brand.trim();
+        }
+
+        String model = Model.trim();
+        if (isBlank(Brand)) {
+            return model;
+        }
+
+        String brand = Brand.trim();
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
+    /**
+     * The last letters or digits of the device id, skipping separators, or null if it has none.
+     */
+    private String getIdTail() {
+        if (isBlank(DeviceId)) {
+            return null;
+        }
+
+        String plainId = DeviceId.replaceAll("[^A-Za-z0-9]", "");
+        if (plainId.isEmpty()) {
+            return null;
+        }
+        return plainId.substring(Math.max(0, plainId.length() - ID_TAIL_LENGTH));
+    }
+
+    /**
+     * The device id formatted as an address, the raw id if it cannot be formatted, or null if the
+     * id is blank.
+     */
+    private String getFormattedDeviceId() {
+        if (isBlank(DeviceId)) {
+            return null;
+        }
+
+        try {
+            String formatted = Miscellaneous.getFormattedMacAddress(DeviceId);
+            if (!isBlank(formatted)) {
+                return formatted;
+            }
+        } catch (Exception ex) {
+        }
+        return DeviceId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
